The download settings take the default request headers exactly as they come from th.u_2.a. Every download request is built from them, so one bad entry breaks all downloads. A null map, an entry whose name or value is not a string, or a blank name would fail at request time. A default Range entry written in other casing, such as "range", would be sent next to the Range each task adds. The settings should keep only headers a request can carry, and should yield an empty set when there are none.

Right now the constructor reads th.u_2.a into a raw Map and stores that same reference in the public headers field. Nothing checks what is inside it. The map is raw, so nothing stops it from holding a null, a non-string key or value, or an empty name. Whatever it holds goes unchanged into every request. The task factory passes settings.headers, merged with a Range entry, to settings.api.get, so these headers go out on every resumed download.

The Range case is the subtle one. The task factory builds its request headers with a Kotlin map plus: settings.headers + ("Range" to "bytes=${header.position}-"). Map plus replaces only an identical key, and string keys are compared case-sensitively. Take defaults of {"User-Agent": "x", "range": "bytes=0-"}. The merged map today holds both "range" and "Range", and the request probably carries two Range headers with different offsets. The server may answer either one or reject the request. With the new code the defaults become {"User-Agent": "x"}, and the merged map holds a single "Range" with the task's own position. A default Range makes no sense anyway, because the task always decides the offset itself. So I drop every entry whose name equals "Range" ignoring case, including the exact spelling.

The other bad entries fail more loudly. An empty or whitespace-only name is probably rejected by the HTTP client when the request is built. An entry with a null or non-string value, which the raw Map type does not exclude, would surface as a null failure or a ClassCastException deep inside a download, not here. A null map itself makes the map plus in the task factory throw. In every case the failure lands far from where the bad data came in, and it hits every task.

I want the fix inside the settings, not at each request site. The settings are the single source the task factory and the tasks share, and the constructor is already where the defaults are assembled. A private static helper copies the source map into a LinkedHashMap, which keeps the original order. It skips any entry whose key or value is not a String, whose name is blank after trimming, or whose name is Range in any casing. Names and values that pass are kept exactly as given; I do not trim or rewrite them, so valid headers go out byte for byte as they do today. A null source gives an empty map, not null.

I considered wrapping the result as unmodifiable, but I leave it as a plain mutable map. Some code could still add entries to settings.headers, and I do not want a new exception there. The field keeps its name and its Map<String, String> type, so DownloadTask, TaskRunner and the task factory compile and read it as before.

One change a caller could notice is that headers is now a copy taken when the settings are built. Later changes to th.u_2.a no longer show through it. DownloadManager creates its settings lazily once, so the defaults are probably complete by then, but that still has to be checked. Filtering needs its own map in any case, so a snapshot is unavoidable. The other changes a caller could notice are the dropped entries and the empty map in place of a null.

The class comment says the settings use headers from th.u_2.a. That becomes misleading, so I reword it to say the headers are a copy of that map with unusable and Range entries dropped. The rest of the comment, the cache size, the parallelism and the Retrofit setup stay as they are. The only new import is LinkedHashMap.

A test should check several things. Well-formed headers come through with the same names, values and order. A null source gives an empty map. Blank names, null values and non-string keys or values are dropped. "Range", "range" and "RANGE" are all removed. Adding the task's Range to the resulting map leaves exactly one Range entry.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed set of download defaults in its no-argument constructor: the TaskRegistry
- * instance, the DownloadManager singleton as listener, headers from th.u_2.a, cacheSize 5242880,
- * parallelism 5, the default task factory and tmp-file checker, and an Api created by Retrofit on
- * the ClientProvider client. Nothing is configurable per instance.
+ * instance, the DownloadManager singleton as listener, a copy of the headers in th.u_2.a with
+ * unusable and Range entries dropped, cacheSize 5242880, parallelism 5, the default task factory
+ * and tmp-file checker, and an Api created by Retrofit on the ClientProvider client. Nothing is
+ * configurable per instance.
  */
 package download.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import aj.ClientProvider;
@@ -41,7 +43,9 @@
         // The lazy block above guarantees a manager here, since it assigns one whenever the field
         // was null.
         Intrinsics.checkNotNull(taskListener);
-        Map headers = th.u_2.a;
+        // Every request starts from these headers, so entries that cannot go on a request are
+        // dropped here rather than failing each download later.
+        Map<String, String> headers = sanitizeHeaders(th.u_2.a);
         TaskFactory taskFactory = TaskFactories.DEFAULT;
         TmpFileChecker tmpFileChecker = TmpFileCheckerImpl.INSTANCE;
         ClientProvider clientProvider = ClientProvider.INSTANCE;
@@ -69,4 +73,29 @@
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Api::class.java)");
         this.api = (Api) create;
     }
+
+    private static final String RANGE_HEADER = "Range";
+
+    // Copies the default headers in order, skipping entries whose name or value is not a string,
+    // whose name is blank, or whose name is Range in any casing: each task sets its own Range, and
+    // a differently cased default would be sent alongside it. A missing map gives an empty one.
+    private static Map<String, String> sanitizeHeaders(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (name.trim().isEmpty() || RANGE_HEADER.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            result.put(name, (String) value);
+        }
+        return result;
+    }
 }
